On the location properties screen, a season picked or switched off by the user is lost if they then turn the "use current location" toggle on or off before leaving. The screen goes on to show the season stored for the new mode, and the earlier choice is never saved anywhere. Switching modes should keep that choice for the mode it was made in, so that it is there when the user switches back or opens the location again. If the switch to current location does not go through, nothing should be stored early. Leaving with back should save the season as it does today.

The season on this screen is a pending value. Picking one changes seasonIndex and the observable state, and the stored value is touched only in done(), which runs on back press. The header comment says as much: the season choice is written back only there. That works while the place the season belongs to stays the same for the life of the screen, but the current location toggle breaks that assumption.

There are two places a season can live. When usesHomeSettings() is true it belongs to homeSettings.seasonId, otherwise to editableLocation.seasonId. done() picks between them when it runs, and updateSeasonIndex() makes the same choice when it reads. Turning geolocation on or off can flip the answer, so after the toggle the screen is about a different target from the one the user was editing. The toggle handlers then read the season for the new target into seasonIndex, and the old pending index is overwritten without having been stored. By the time done() runs it can only save what is left, and only to the new target.

Take a home screen in current location mode with homeSettings.seasonId null. The user picks index 2, so seasonIndex is 2 and the state is selected. They turn the toggle off and then on again. Today the first switch replaces 2 with whatever the concrete location has stored, and the second reads null back from the home settings, so the index is -1 and the choice is gone. With the season stored before each switch, homeSettings.seasonId becomes SeasonsCatalog.seasonIds[2] and is committed before geolocation goes off, and the return trip reads index 2 again.

The opposite direction loses a clearing in the same way. Suppose the concrete location has seasonIds[1] stored and the user switches the season off, which makes the index -1, then turns current location on. Today the location keeps seasonIds[1], although the user has just removed it. Under the new behaviour the condition on seasonIndex < 0 gives a null seasonId, that null goes to the editable location, and apply() is called on it before geolocation is enabled.

The code that does the right write already exists inside done(), so I move it as it stands into a private saveSeason() and call it from done() and from both toggle handlers. I put it beside updateSeasonIndex(), because the two are a pair: one writes to the target that the other reads from. done() still stores the season first, then notifies the location manager's listeners, then applies the manager, so what back press does and in which order is unchanged.

An alternative is to carry the pending season over to the new target, by not reading the index again after the switch. I reject that because the home settings and each location hold their own season. Carrying it over would put a season chosen for the current location onto a fixed location that the user never edited, and would still leave the original target without it. Another option is to remember two pending indexes and write both in done(). That needs the old target to be remembered as well, since turning geolocation off can select a new home, and it is more state than the problem deserves.

Placement matters in both handlers. When geolocation goes off, the save has to come before selectHome and enableGeoLocation(false), while usesHomeSettings() still describes the mode the user is leaving. When it goes on, the save sits directly before enableGeoLocation(true), after the branch that dispatches a permission request and returns. A request that is still waiting or is refused therefore stores nothing early, and the pending choice stays on the screen for done().

One consequence is that the season is now persisted at the moment of the switch, not only at back press. I think that is right, since the switch itself takes effect straight away through the location manager. The listeners notified by done() are still notified there and I add no extra notification. I should check that nothing depends on one arriving together with the season write at the switch, though probably nothing does.

Another small effect is that the save is unconditional, just as it is in done(). If the user has not touched the season, the same ID is normally written back. A stored ID that is absent from the catalog would most likely show as no season, and it would then be cleared at the switch, as done() already clears it for whichever target is active on leaving. I prefer that consistency to a separate flag for unsaved changes.

The fragment calls onSeasonSelected, onUseCurrentLocation and onBackPressed, and none of those signatures change. A test should pick a season in each mode, switch, and check that the value landed in the target being left and that the other target's own season is unaffected. It should also cover switching the season off before the toggle, a refused permission leaving storage untouched, and a plain back press storing the season exactly as before.

@@ -5,9 +5,10 @@
  * which change the LocationManager or the editable LocationInfo and refresh only the affected
  * observables, while requests to the view go out through the Signals. onViewCreated must run
  * before any other call, because params, _locationId and resolvedLocationId are lateinit. The
- * season choice is written back only in done(), on back press, which also dispatches a
- * LocationResult. Most branches switch between the home settings and the editable location,
- * depending on usesHomeSettings.
+ * season choice is written back in done(), on back press, which also dispatches a LocationResult,
+ * and just before geolocation is switched on or off, because the switch changes where the season
+ * is stored. Most branches switch between the home settings and the editable location, depending
+ * on usesHomeSettings.
  */
 package locationproperties
 
@@ -143,6 +144,98 @@
     }
 
     private fun done() {
+        // The season is stored first, so the listeners notified below already see it.
+        saveSeason()
+        val locationManager = locationManager
+        // Listeners are notified before the manager's own apply.
+        locationManager.notifyChange()
+        locationManager.apply()
+        val result = LocationResult()
+        // A change counts only when the screen is for the home location.
+        result.changed = this.changed && home
+        result.locationId = _locationId
+        result.nameChanged = nameChanged
+        resultEvent.dispatch(result)
+    }
+
+    private fun updateUseCurrentLocation() {
+        // For a non-home location the toggle is hidden, using the default state.
+        if (!home) {
+            useCurrentLocation.value = ToggleState.createDefault()
+            return
+        }
+        val state = ToggleState()
+        state.visible = true
+        val isMobileDevice = PlatformFlags.current.isMobileDevice
+        // Checked only when all three hold: home settings in use, a mobile device, and location
+        // info allowed.
+        state.checked = usesHomeSettings() && isMobileDevice && AppState.current.isAllowLocationInfo
+        state.title = location.formatTitle()
+        useCurrentLocation.value = state
+    }
+
+    private fun updateLandscapeName() {
+        val landscapeManager = YoModel.landscapeManager
+        // The landscape is resolved from _locationId, not resolvedLocationId; an unknown ID or a
+        // missing manifest leaves the name empty.
+        val info = LandscapeInfoCollection.getOrNull(landscapeManager.resolveLandscapeIdForLocationId(_locationId))
+        var name = ""
+        if (info != null && info.hasManifest) {
+            // A manifest without a name falls back to localize("").
+            name = localize(info.getManifest().name ?: "")
+        }
+        landscapeName.value = name
+    }
+
+    private fun updateLocationField() {
+        // Only dev builds show the resolved ID; passing null marks the field as not set.
+        val locationId = if (BuildFlags.isDevMode) this.resolvedLocationId else null
+        locationField.value.setLocationId(locationId)
+        locationField.notifyChanged()
+    }
+
+    private fun updateHomeState() {
+        val state = HomeModeState()
+        // "Make home" is offered only while this screen is not for the home location.
+        state.makeHomeVisible = !home
+        state.enabled = true
+        homeState.value = state
+    }
+
+    private fun resolveLocationIds() {
+        // Throws when resolveId returns null. In home-settings mode the geolocation ID replaces it
+        // when one exists; otherwise the resolved ID is kept.
+        this.resolvedLocationId = checkNotNull(locationManager.resolveId(_locationId))
+        if (usesHomeSettings()) {
+            this.resolvedLocationId = locationManager.findGeoLocationId() ?: this.resolvedLocationId
+        }
+    }
+
+    /**
+     * Reads params.home, so onMakeHomeClick does not change this result.
+     */
+    private fun usesHomeSettings(): Boolean = params.home && locationManager.isGeoLocationEnabled()
+
+    private fun updateSeasonState() {
+        val state = SeasonState()
+        // Set only from the dev build flag.
+        state.northern = BuildFlags.isDevMode
+        val seasonId: String? = if (seasonIndex < 0) null else SeasonsCatalog.seasonIds[seasonIndex]
+        // With no season chosen, the label still shows the "winter" name while selected stays
+        // false; for example, index -1 gives seasonId null, actualSeasonId "winter", selected
+        // false.
+        val actualSeasonId: String = seasonId ?: "winter"
+        val seasonNameKey = SeasonsCatalog.seasonNameKeys[actualSeasonId]
+        state.label = localize(seasonNameKey ?: "")
+        state.selected = seasonId != null
+        seasonState.value = state
+    }
+
+    /**
+     * Stores the season shown on the screen in the place [updateSeasonIndex] reads it from. Must
+     * run before geolocation is switched, because the switch can change usesHomeSettings.
+     */
+    private fun saveSeason() {
         // The season is cleared (null) when the toggle is off or no index is chosen; for example,
         // selected with index 2 stores seasonIds[2], and unselected stores null whatever the
         // index.
@@ -159,89 +252,6 @@
             location.seasonId = seasonId
             location.apply()
         }
-        val locationManager = locationManager
-        // Listeners are notified before the manager's own apply.
-        locationManager.notifyChange()
-        locationManager.apply()
-        val result = LocationResult()
-        // A change counts only when the screen is for the home location.
-        result.changed = this.changed && home
-        result.locationId = _locationId
-        result.nameChanged = nameChanged
-        resultEvent.dispatch(result)
-    }
-
-    private fun updateUseCurrentLocation() {
-        // For a non-home location the toggle is hidden, using the default state.
-        if (!home) {
-            useCurrentLocation.value = ToggleState.createDefault()
-            return
-        }
-        val state = ToggleState()
-        state.visible = true
-        val isMobileDevice = PlatformFlags.current.isMobileDevice
-        // Checked only when all three hold: home settings in use, a mobile device, and location
-        // info allowed.
-        state.checked = usesHomeSettings() && isMobileDevice && AppState.current.isAllowLocationInfo
-        state.title = location.formatTitle()
-        useCurrentLocation.value = state
-    }
-
-    private fun updateLandscapeName() {
-        val landscapeManager = YoModel.landscapeManager
-        // The landscape is resolved from _locationId, not resolvedLocationId; an unknown ID or a
-        // missing manifest leaves the name empty.
-        val info = LandscapeInfoCollection.getOrNull(landscapeManager.resolveLandscapeIdForLocationId(_locationId))
-        var name = ""
-        if (info != null && info.hasManifest) {
-            // A manifest without a name falls back to localize("").
-            name = localize(info.getManifest().name ?: "")
-        }
-        landscapeName.value = name
-    }
-
-    private fun updateLocationField() {
-        // Only dev builds show the resolved ID; passing null marks the field as not set.
-        val locationId = if (BuildFlags.isDevMode) this.resolvedLocationId else null
-        locationField.value.setLocationId(locationId)
-        locationField.notifyChanged()
-    }
-
-    private fun updateHomeState() {
-        val state = HomeModeState()
-        // "Make home" is offered only while this screen is not for the home location.
-        state.makeHomeVisible = !home
-        state.enabled = true
-        homeState.value = state
-    }
-
-    private fun resolveLocationIds() {
-        // Throws when resolveId returns null. In home-settings mode the geolocation ID replaces it
-        // when one exists; otherwise the resolved ID is kept.
-        this.resolvedLocationId = checkNotNull(locationManager.resolveId(_locationId))
-        if (usesHomeSettings()) {
-            this.resolvedLocationId = locationManager.findGeoLocationId() ?: this.resolvedLocationId
-        }
-    }
-
-    /**
-     * Reads params.home, so onMakeHomeClick does not change this result.
-     */
-    private fun usesHomeSettings(): Boolean = params.home && locationManager.isGeoLocationEnabled()
-
-    private fun updateSeasonState() {
-        val state = SeasonState()
-        // Set only from the dev build flag.
-        state.northern = BuildFlags.isDevMode
-        val seasonId: String? = if (seasonIndex < 0) null else SeasonsCatalog.seasonIds[seasonIndex]
-        // With no season chosen, the label still shows the "winter" name while selected stays
-        // false; for example, index -1 gives seasonId null, actualSeasonId "winter", selected
-        // false.
-        val actualSeasonId: String = seasonId ?: "winter"
-        val seasonNameKey = SeasonsCatalog.seasonNameKeys[actualSeasonId]
-        state.label = localize(seasonNameKey ?: "")
-        state.selected = seasonId != null
-        seasonState.value = state
     }
 
     private fun updateSeasonIndex() {
@@ -459,6 +469,10 @@
 
     private fun onGeoLocationDisable() {
         p("LocationPropertiesViewModel", "onGeoLocationDisable")
+        // updateSeasonIndex below replaces the season on the screen with the one stored for the
+        // location, so the present choice is saved first, while the home settings are still in
+        // use.
+        saveSeason()
         // The geolocation ID, if present, becomes the new home; otherwise the existing home ID is
         // kept, and if both are null checkNotNull throws.
         var locationId = locationManager.findHomeId()
@@ -510,6 +524,10 @@
             permissionRequestEvent.dispatch(request)
             return
         }
+        // updateSeasonIndex below reads the season again for the new mode, so the present choice
+        // is saved first, while it still belongs to the editable location. The early returns above
+        // save nothing.
+        saveSeason()
         // Geolocation is enabled before resolveLocationIds, so usesHomeSettings is true and
         // resolvedLocationId becomes the geolocation ID.
         locationManager.enableGeoLocation(true)
